A video record carries both its collection state and its collection count, but they are two unrelated strings. A screen that lets someone collect a video or cancel it has to know the "0"/"1" codes, rewrite the flag, parse the count, move it by one and write it back. It is easy to do only half of that, or to count a repeated tap twice. Let the record itself say whether it is collected and switch that state with its count kept in step. A count that is not a plain number must be left as it is.

The record holds the collection state in is_coll, a nullable string whose comment gives "0" for not collected and "1" for collected. The matching total is probably coll_num, since the header comment lists it among the counts, and it is a nullable string too. Nothing ties the two together. Any code that reacts to a tap has to compare against a literal, assign the other literal, and separately do arithmetic on text.

That is an awkward job to leave to callers. CollectCatalogVideoOneListAdapter is built directly on ItemCollectVideo, and CollectCatalogVideoListPresenter keeps one in a lateinit property, so at least two places work with these records. Whether either already adjusts the count by hand still has to be checked; if so, that code should move over to the new call and not run next to it, or the total would shift twice.

I want two operations on the record. hasCollected answers the question and is true only when is_coll is exactly "1". markCollected takes the wanted state, does nothing if the record is already in it, and otherwise writes both strings. It returns whether anything changed, so a list can skip a redraw when nothing did. Taking the wanted state is safer than a blind toggle: a second delivery of the same tap or server reply asks for the same state and leaves the total alone.

Two other routes suggest themselves. Turning is_coll into a Boolean and coll_num into a number would be cleaner in isolation, but both are public constructor properties, and their names and string types probably mirror what the server sends, so I keep them as they are. A custom setter on is_coll that moves the total is worse: filling in a record field by field would then change the count as a side effect, depending on the order of assignment. An explicit call keeps plain assignment plain.

Take a record with is_coll "1" and coll_num "12". Today, assigning "0" to is_coll leaves coll_num at "12", so the record claims to be uncollected while still counting that collection. With markCollected(false) the flag becomes "0", the total becomes "11", and the result is true. Calling markCollected(false) again returns false and the total stays "11".

The count needs some care. A record built with the defaults has is_coll "1" and coll_num "0", so cancelling would give minus one; I hold the result at zero. The price is that collecting it again gives "1" and not the starting "0", which I accept because the starting pair contradicts itself. If coll_num is null or something like "1.2万", toLongOrNull yields nothing and the text is returned untouched, while the flag still switches. A null or unknown is_coll counts as not collected, so markCollected(false) leaves it exactly as found.

Equality and hashing cover the constructor properties, and both strings are among them. Marking a record therefore changes its hash, just as assigning either property does now. Code that keeps records in a hash set, or looks one up by equality against an earlier copy, should find the item before marking it. I put the two codes in private constants and let the is_coll default use the "1" constant, so the default value stays the same and the code is spelled once. The comments on both properties and the header should point to the new call, because direct assignment stays possible and still moves only one of the two.

Tests should pin down the switch in both directions with the total moving by one, the repeated call that returns false and changes nothing, and the stop at "0". They should also cover a null and a non-numeric coll_num surviving a switch, a null is_coll reading as not collected, and a default record still starting with is_coll "1" and coll_num "0".

@@ -4,6 +4,8 @@
  * also gets a no-argument constructor and an object can be built empty and filled in afterwards.
  * Counts such as play_num, duration, coll_num and comment_count are strings that default to "0".
  * is_coll defaults to "1", and speedOfProgress is the only Int.
+ * is_coll and coll_num belong together: markCollected switches the state and moves the count with
+ * it, while assigning either property directly leaves the other one alone.
  */
 package com.lorlezo.lib_model.bean.course
 
@@ -33,7 +35,7 @@
     var lecture_service_id: String? = "",
     var aliyun_id: String? = "",
     var is_lecture: String? = "",
-    var coll_num: String? = "0",
+    var coll_num: String? = "0",        //收藏数，随收藏状态变化时请用markCollected
     var comment_count: String? = "0",
     var img_url: String? = "",
     var ad_high_url: String? = "",      //广告url
@@ -52,7 +54,7 @@
     var new_ad_url: String? = "",       //广告url
     var is_ad: String? = "",            //当前视频是否为广告 0 不是广告 1 是广告
     var pos: String? = "",              //第几集
-    var is_coll: String? = "1",          //是否处于收藏状态，0未收藏，1已收藏
+    var is_coll: String? = COLL_YES,     //是否处于收藏状态，0未收藏，1已收藏，切换请用markCollected
     var speedOfProgress: Int? = 0,         //本地历史记录进度条
     var is_chapter: String? = "0",         //是否是章节，如果是0，则只返回该章节下第一个视频。如果是1，则返回该章节下所有视频
     var is_horse: String = "",            //是否有跑马灯 1无  2有
@@ -67,4 +69,36 @@
     // componentN functions ignore it. copy() also leaves it out, so a copied object starts with ""
     // here.
     var qtt_service_ids: String? = ""
+
+    /**
+     * 是否已收藏，只有is_coll为1时才算已收藏
+     */
+    fun hasCollected(): Boolean = is_coll == COLL_YES
+
+    /**
+     * 切换收藏状态，并同步收藏数
+     *
+     * @param collected true 收藏，false 取消收藏
+     * @return 状态是否有变化，已经处于目标状态时返回false，且不改动任何数据
+     */
+    fun markCollected(collected: Boolean): Boolean {
+        if (collected == hasCollected()) {
+            return false
+        }
+        is_coll = if (collected) COLL_YES else COLL_NO
+        coll_num = shiftCount(coll_num, if (collected) 1 else -1)
+        return true
+    }
+
+    // A count that is null or not a plain number is returned as it is, and the result never drops
+    // below zero.
+    private fun shiftCount(count: String?, step: Int): String? {
+        val current = count?.toLongOrNull() ?: return count
+        return (current + step).coerceAtLeast(0L).toString()
+    }
+
+    private companion object {
+        const val COLL_NO = "0"     //未收藏
+        const val COLL_YES = "1"    //已收藏
+    }
 }
